Messages carry their raw Message-ID and their In-Reply-To and References lists, but there is no way to ask the message which conversation it belongs to. Any caller that wants to group a conversation or check that one message answers another has to handle bracket and whitespace differences in the ids, duplicates and half-filled headers on its own. The message model should answer these questions itself and give the same result wherever it is asked: which earlier messages a message answers, what its conversation root is, whether it replies to a given message, and whether two messages share a conversation.

The class wraps a required MessageHeader and passes the header's fields straight through: getRawMsgId, getInReplyTo and getReferences return whatever the header holds. The class itself draws no conclusions from them. Its identity methods use only accountId, folderId and the store-level msgId. That is right for equals, which answers "is this the same stored row", but it says nothing about conversations. A message in the Sent folder and its answer in the Inbox have different folder ids and different msgIds, yet they belong together.

Conversation membership follows from three header values, and comparing them by hand is easy to get wrong. A Message-ID usually appears as "<id@host>". One place may keep the brackets and another may strip them. Whitespace can survive header unfolding. References may repeat an entry that also sits in In-Reply-To, and either list may be empty on mail from simpler clients. Every caller that compares getRawMsgId of one message against getInReplyTo of another has to deal with all of this. In the compose screen, for example, the raw id of the original is taken as the reply thread id, so the values clearly matter to the program. That logic belongs next to the data, in the class whose job is to describe a message.

I want four public operations. getAncestorIds returns the ids this message answers, oldest first. getThreadRootId returns the id of the conversation's first message. isReplyTo(other) tells whether this message directly answers the other. isSameThread(other) tells whether the two belong to one conversation. Two private static helpers sit at the bottom of the class. normalizeId trims the value, strips one leading "<" and one trailing ">", trims again, and maps an empty result to null. addNormalizedIds feeds a list through normalizeId into a set and skips nulls. I use TextUtils.isEmpty for the empty check because the constructor already uses it to validate msgId.

getAncestorIds builds an ordered set. References go in first because they are already in oldest-first order. In-Reply-To entries follow, and the set keeps only those not yet present. The message's own normalized raw id is then removed, so a malformed header that lists itself cannot make a message its own ancestor. The result comes back as an unmodifiable list and is never null. I also guard against getInReplyTo or getReferences returning null. They probably return empty lists, but the header class is not mine to tighten here.

getThreadRootId returns the first ancestor if there is one, and otherwise the message's own normalized raw id. The case with no references at all is the conversation starter, so the root and the message coincide. The method returns null only when the header has no usable raw id and no ancestors. I say so in its comment instead of inventing a placeholder, because a placeholder would make unrelated id-less messages look like one conversation.

isReplyTo looks at In-Reply-To first, since that header names the direct parent. It normalizes the entries and checks whether the other message's normalized raw id is among them. When In-Reply-To is empty, it falls back to the last entry of the ancestor list. At that point the list holds only References, and by convention the last References entry is the direct parent. If the other message has no usable raw id, the answer is false. isReplyTo does not compare accounts, because "answers that Message-ID" is a fact of the headers alone.

isSameThread does compare accounts. Conversations are shown per account, and the same delivered mail can exist under two accounts with identical header ids. It deliberately ignores the folder, because a conversation normally spans folders. It first accepts messages that are equal in the store sense, so a message without a raw id still counts as being in its own conversation. Next it compares thread roots. Last, it accepts the pair if either message's raw id appears among the other's ancestors. That last check matters because mail clients may shorten a long References chain and drop the original root, and then the roots of a late reply and its parent differ even though one plainly answers the other.

There is an alternative the code itself suggests: put this into MessageHeader, since every getter here delegates to it. But isSameThread needs accountId and msgId from this class, and the callers in adapters and activities work with AbstractMessage instances rather than headers. Keeping the operations here lets them use the same delegation the class already applies to getSubject and the others. Returning a LinkedHashSet directly would expose mutability and lose the List type the other getters use, so I copy into an ArrayList and wrap it.

Here is an example. Message A has raw id "<a@x>" and no references. Message B has raw id "<b@x>", References ["<a@x>"] and In-Reply-To ["<a@x>"]. Message C has raw id " <c@x> ", References ["<a@x>", "<b@x>"] and In-Reply-To ["b@x"], without brackets. Today nothing relates these three except hand comparison, and "b@x" does not equal "<b@x>" as a string. After the change, C.getAncestorIds() is ["a@x", "b@x"], because the duplicate from In-Reply-To is dropped. C.getThreadRootId() is "a@x", and so are B's and A's root. C.isReplyTo(B) is true, since "b@x" matches the normalized In-Reply-To entry. C.isReplyTo(A) is false, because C's In-Reply-To names only B.

Here is a truncated case. Message D has raw id "<d@x>", References ["<c@x>"] and an empty In-Reply-To. D's root is "c@x" while C's root is "a@x", so the roots differ. isSameThread(D, C) is still true because D's ancestors contain "c@x". D.isReplyTo(C) is also true, through the fallback to the last References entry.

Existing behaviour stays as it is. getTitle, getMsgId, equals and hashCode do not change, and every delegating getter returns the same value as before, so the adapters and activities that call them see no difference. The new helpers only read the header, and they store nothing. Since msgId and the raw Message-ID are easy to confuse, I am extending the getMsgId comment to say that it is the store identifier and that the conversation helpers use the header's Message-ID instead. I am also updating the class comment to mention the conversation helpers and the normalization they apply. The imports grow by ArrayList, Collections, LinkedHashSet and Set.

Tests should cover several cases. Normalization: brackets, surrounding whitespace, and a value that is only "<>", which must be treated as absent. De-duplication and ordering in getAncestorIds, plus removal of a self-reference. The root of a message without references. isReplyTo through In-Reply-To and through the References fallback. isSameThread across two folders of one account (true), across two accounts with identical headers (false), and across a truncated References chain (true). Finally, a message with no raw id and no ancestors should return null from getThreadRootId while still being in the same thread as itself.

@@ -2,11 +2,19 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Message wrapper around a required header. The address, list and subject getters delegate to it,
  * and getTitle returns the msgId.
+ *
+ * The conversation helpers (getAncestorIds, getThreadRootId, isReplyTo, isSameThread) work on the
+ * header's Message-ID values. Each value is trimmed and stripped of one pair of surrounding angle
+ * brackets before it is compared, and empty values count as absent.
  */
 public abstract class AbstractMessage implements Titled {
     private final long accountId;
@@ -47,7 +55,8 @@
     }
 
     /**
-     * The same value as getTitle(), under the name most callers use.
+     * The same value as getTitle(), under the name most callers use. This is the store identifier,
+     * not the Message-ID header; the conversation helpers use getRawMsgId() instead.
      */
     public String getMsgId() {
         return msgId;
@@ -101,6 +110,31 @@
         return this.header.getReferences();
     }
 
+    /**
+     * The ids of the messages this one answers, oldest first: References in header order, followed
+     * by any In-Reply-To entries not already listed. Ids are normalized, empty and duplicate entries
+     * are dropped, and this message's own id is never included. Never null.
+     */
+    public List<String> getAncestorIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        addNormalizedIds(ids, this.header.getReferences());
+        addNormalizedIds(ids, this.header.getInReplyTo());
+        ids.remove(normalizeId(this.header.getRawMsgId()));
+        return Collections.unmodifiableList(new ArrayList<String>(ids));
+    }
+
+    /**
+     * The normalized id of the first message of this conversation: the oldest ancestor, or this
+     * message's own raw id when it answers nothing. Null only when there is neither.
+     */
+    public String getThreadRootId() {
+        List<String> ancestors = getAncestorIds();
+        if (!ancestors.isEmpty()) {
+            return ancestors.get(0);
+        }
+        return normalizeId(this.header.getRawMsgId());
+    }
+
     public boolean isMaybeNormalAttachment() {
         return this.header.isMaybeNormalAttachment();
     }
@@ -111,6 +145,50 @@
 
     public String getEllipsizedSubject() {
         return this.header.getEllipsizedSubject();
+    }
+
+    /**
+     * Whether this message directly answers the other one. In-Reply-To decides when present;
+     * otherwise the last References entry is taken as the direct parent. False when the other
+     * message has no usable raw id.
+     */
+    public boolean isReplyTo(AbstractMessage other) {
+        if (other == null) {
+            return false;
+        }
+        String parentId = normalizeId(other.getRawMsgId());
+        if (parentId == null) {
+            return false;
+        }
+        Set<String> direct = new LinkedHashSet<String>();
+        addNormalizedIds(direct, this.header.getInReplyTo());
+        if (direct.isEmpty()) {
+            List<String> ancestors = getAncestorIds();
+            return !ancestors.isEmpty() && parentId.equals(ancestors.get(ancestors.size() - 1));
+        }
+        return direct.contains(parentId);
+    }
+
+    /**
+     * Whether both messages belong to one conversation of the same account. Folders are ignored.
+     * Messages match when they are equal, share a thread root, or one is an ancestor of the other,
+     * which still holds when a References chain has been shortened.
+     */
+    public boolean isSameThread(AbstractMessage other) {
+        if (other == null || other.accountId != this.accountId) {
+            return false;
+        }
+        if (this.equals(other)) {
+            return true;
+        }
+        String root = getThreadRootId();
+        if (root != null && root.equals(other.getThreadRootId())) {
+            return true;
+        }
+        String ownId = normalizeId(getRawMsgId());
+        String otherId = normalizeId(other.getRawMsgId());
+        return (otherId != null && getAncestorIds().contains(otherId))
+                || (ownId != null && other.getAncestorIds().contains(ownId));
     }
 
     /**
@@ -130,4 +208,31 @@
     public int hashCode() {
         return Long.valueOf(accountId + folderId + msgId.hashCode()).hashCode();
     }
+
+    private static void addNormalizedIds(Set<String> target, List<String> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            String normalized = normalizeId(id);
+            if (normalized != null) {
+                target.add(normalized);
+            }
+        }
+    }
+
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.startsWith("<")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.endsWith(">")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        trimmed = trimmed.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
